When the recorder reports an error in the middle of a recording, the record button ignores it and only passes the message on. The button keeps its pressed look and "release to finish" text, and the recording dialog, which cannot be closed by the user, stays on screen with a frozen countdown. On release the button then tries to stop a recorder that has already failed, as if a clip could still be kept.

An error should return the button to idle exactly as completion and cancellation already do. There should be one reset routine that all of these paths share.

The button has three separate places that bring it back to idle: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the onComplete callback, and the public cancelRecord. Each copy does the same work. It drops voiceRecorder, sets the state to STATE_IDLE, clears isRecording, sets the text back to "按住  说话", posts a Runnable that dismisses recordDialog after 100 ms and nulls it if it was showing, and then restores the normal background and text color. The header comment says every path back to idle resets these fields the same way. Today that only holds because the three copies happen to agree, and any future tweak has to be made three times.

There is also a fourth situation that should end in idle and does not: an error. onError only forwards the message to recordButtonListener, and its own comment says that state and dialog are not reset. If the recorder fails while recording, the button stays in STATE_RECORDING with isRecording true and the text "松开  结束". The dialog stays up, and it is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. Nothing further arrives to update the countdown. When the finger lifts, the release branch sees STATE_RECORDING and a non-null voiceRecorder and calls voiceRecorder.stopRecord() on a recorder that has already reported failure. That probably ends in a bogus onComplete or an exception inside the recorder, and neither is what the user expects after an error.

Here is a concrete case. Mid-recording, state is 2, isRecording is true and the dialog is showing. The recorder calls onError("x"). Under the present lines the listener gets "x" and nothing else changes: state stays 2, the text stays "松开  结束", and the dialog stays on screen until release, which then calls stopRecord. Under the new lines, onError first resets. State becomes -1, isRecording becomes false, voiceRecorder becomes null, and the text becomes "按住  说话". The dialog is dismissed 100 ms later and the normal look is restored. Then the listener gets "x". On release, state is IDLE, so neither stopRecord nor cancelRecord is called, and the reset simply runs once more with no effect.

I want the fix and the tidy-up to be the same move. I will write one private resetToIdle that carries exactly the body the three copies share. The ACTION_UP branch, onComplete and cancelRecord will keep their own preceding logic and then call it, and onError will call it too. The release branch keeps its decision between stopRecord for STATE_RECORDING and cancelRecord for STATE_CANCEL, then calls resetToIdle. cancelRecord keeps its STATE_CANCEL check before the reset. onComplete keeps its order: reset first, then the listener receives path and duration, then the log line. onError will follow that same order, so a listener reacting to the error sees an idle button.

The restoration of the normal look appears in initView as well as in the three reset copies. I will move it into an applyNormalLook helper that initView calls and resetToIdle reuses. initView's doc comment still describes what happens. The pressed look set on ACTION_DOWN appears only once, so I leave it inline.

I considered keeping the reset copies and only adding a fourth copy to onError. That is the smallest way to close the gap, but it would make four identical 20-line blocks. The next change to the reset, for example to the dismissal delay, would be almost certain to miss one. I also considered having onError tell the recorder to cancel before dropping it. cancelRecord on a recorder that never started, or that already failed, may itself throw or fire onCancel at the listener, which would be a second, misleading notification. The public cancelRecord already drops the reference without stopping it when the state is not CANCEL, so dropping the reference on error matches existing practice. It is probably safe because a recorder that reports an error has most likely already released its resources, but that still has to be checked against VoiceRecorder.

The dismissal Runnable stays exactly as it is. It still reads the recordDialog field when it runs, checks isShowing, dismisses and nulls it. I thought about capturing the dialog at reset time instead. But if the recorder delivers onStart after a very quick release, the present field-based check still catches the late dialog within the 100 ms, while a captured null would leave a non-cancelable dialog on screen. Keeping the semantics identical avoids that.

There is one path where onError is already called today: the IOException catch in startRecord. There the state is READY, the recorder has been built, and startRecord returns before marking the button as recording. Under the present lines the button keeps its pressed look and READY state until release, which then just resets. Under the new lines the button turns idle and takes the normal look immediately, even though the finger may still be down. Moves are ignored either way because isRecording is false, and release runs the reset a second time with no effect. The comment in that catch block says the state stays READY, so I will rewrite it to say that onError returns the button to idle.

Another edge case is a recorder that calls onError from inside startRecord without throwing. Then the reset runs, but startRecord continues and sets STATE_RECORDING, isRecording true and the recording text, with voiceRecorder now null. That leaves a short-lived inconsistency, but it is harmless. ACTION_MOVE may toggle the text and dialog views, which are guarded by the recordDialog null check. The release branch checks voiceRecorder for null before calling stopRecord, and then resets. I do not want to add special handling for this path.

Threading is the remaining assumption. resetToIdle touches views through setText, setBackground and postDelayed. onComplete already does all of this directly from a recorder callback, and onAmplitude and onCountDown touch dialog views, so recorder callbacks are probably delivered on the main thread. If VoiceRecorder ever reported an error from a worker thread, onError would have to post the reset, but the existing callbacks give no sign of that.

Two comments become stale. The isRecording field doc lists who clears it, and onError now belongs on that list. The onComplete comment describing "the same reset as release" will now point at the shared routine. The comment explaining the 100 ms dismissal moves with the code into resetToIdle. The onCancel comment, which says the reset happens in the release handler or in cancelRecord, stays true, because onCancel still does not reset by itself. It is followed by either a release or a cancelRecord call.

Callers that construct the button with an attribute set, call setSaveFileDir and setRecordButtonListener behave as before. No public signature changes and no text changes. cancelRecord, changeState and the listener methods keep their names. The only observable difference is in onError: after it returns, the button reads "按住  说話"... more precisely "按住  说话", is idle, and has queued its dialog dismissal.

A test should pin this down. Put the button into STATE_RECORDING through the public changeState, call onError("boom"), and check three things: the text is "按住  说话", the listener recorded onError with "boom", and a following ACTION_UP does not reach the recorder. A second test should confirm that cancelRecord and onComplete still produce the same idle text and still forward to the listener as they do now.

@@ -113,8 +113,8 @@
     private int[] location = new int[2];
     /**
      * Becomes true only after startRecord gets past the recorder start without an exception. It
-     * gates ACTION_MOVE handling and is cleared by release, toShort, onCancel, onComplete and
-     * cancelRecord.
+     * gates ACTION_MOVE handling and is cleared by release, toShort, onCancel, onComplete, onError
+     * and cancelRecord.
      */
     private boolean isRecording = false;
 
@@ -216,13 +216,20 @@
      * plus the normal text color.
      */
     private void initView() {
+        applyNormalLook();
+    }
+
+    /**
+     * Normal (idle) look: the normal background attribute or start_record_bg, plus the normal text
+     * color. Used at construction and by every return to idle.
+     */
+    private void applyNormalLook() {
         if (initBackgroundDrawable != null) {
             setBackground(initBackgroundDrawable);
         } else {
             setBackgroundResource(R.drawable.start_record_bg);
         }
         setTextColor(initTextColor);
-
     }
 
     @Override
@@ -293,29 +300,7 @@
                         voiceRecorder.cancelRecord();
                     }
                 }
-                voiceRecorder = null;
-                changeState(STATE_IDLE);
-                isRecording = false;
-                setText("按住  说话");
-                // The dialog is dismissed 100 ms later on the UI thread. recordDialog is cleared
-                // so the next onStart builds a fresh one.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (recordDialog != null && recordDialog.isShowing()) {
-                            recordDialog.dismiss();
-                            recordDialog = null;
-                        }
-                    }
-                }, 100);
-
-                if (initBackgroundDrawable != null) {
-                    setBackground(initBackgroundDrawable);
-                } else {
-                    setBackgroundResource(R.drawable.start_record_bg);
-                }
-                setTextColor(initTextColor);
+                resetToIdle();
                 break;
         }
         // Calling the base class keeps its press and long-click detection working, and that
@@ -360,8 +345,8 @@
                     voiceRecorder.startRecord(timeInterval+".raw",RAW,sampleRateInHz);
                 }
             } catch (IOException e) {
-                // On failure the error goes to the listener and the state stays READY with
-                // isRecording false. Moves are then ignored and release just resets.
+                // On failure onError returns the button to idle and then notifies the listener.
+                // isRecording stays false, so moves are ignored and release just resets again.
                 e.printStackTrace();
                 onError(e.toString());
                 return;
@@ -457,34 +442,11 @@
      */
     @Override
     public void onComplete(String path, int duration) {
-        // Performs the same reset as release: drop the recorder, go idle, dismiss the dialog after
-        // 100 ms and restore the look. Only then does it pass the path and duration to the
-        // listener.
-        isRecording = false;
-
+        // Performs the same reset as release through resetToIdle: drop the recorder, go idle,
+        // dismiss the dialog after 100 ms and restore the look. Only then does it pass the path
+        // and duration to the listener.
         //注意释放 voiceRecorder 对象
-        if (voiceRecorder != null) {
-            voiceRecorder = null;
-        }
-        changeState(STATE_IDLE);
-        setText("按住  说话");
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (recordDialog != null && recordDialog.isShowing()) {
-                    recordDialog.dismiss();
-                    recordDialog = null;
-                }
-            }
-        }, 100);
-
-        if (initBackgroundDrawable != null) {
-            setBackground(initBackgroundDrawable);
-        } else {
-            setBackgroundResource(R.drawable.start_record_bg);
-        }
-        setTextColor(initTextColor);
+        resetToIdle();
         if (recordButtonListener != null) {
             Log.d(TAG, "onComplete: " + new File(path).exists());
             recordButtonListener.onComplete(path, duration);
@@ -554,7 +516,10 @@
      */
     @Override
     public void onError(String error) {
-        // Only forwards the message. The state and dialog are not reset here.
+        // A failed recorder cannot produce a clip, so the button returns to idle the same way as
+        // after completion before the message is forwarded. A later release then finds the IDLE
+        // state and does not try to stop the failed recorder.
+        resetToIdle();
         if (recordButtonListener != null) {
             recordButtonListener.onError(error);
         }
@@ -626,10 +591,21 @@
                 voiceRecorder.cancelRecord();
             }
         }
+        resetToIdle();
+    }
+
+    /**
+     * The single return to idle shared by release, onComplete, onError and cancelRecord: drop the
+     * recorder reference without stopping it, go idle, clear isRecording, restore the text, dismiss
+     * the dialog and restore the normal look.
+     */
+    private void resetToIdle() {
         voiceRecorder = null;
         changeState(STATE_IDLE);
         isRecording = false;
         setText("按住  说话");
+        // The dialog is dismissed 100 ms later on the UI thread. recordDialog is cleared so the
+        // next onStart builds a fresh one.
         postDelayed(new Runnable() {
 
             @Override
@@ -641,13 +617,7 @@
             }
         }, 100);
 
-        if (initBackgroundDrawable != null) {
-            setBackground(initBackgroundDrawable);
-        } else {
-            setBackgroundResource(R.drawable.start_record_bg);
-        }
-        setTextColor(initTextColor);
-
+        applyNormalLook();
     }
 
     /**
